A partly downloaded ".bqtmp" file is resumed whenever its body is shorter than the new reply, even when those bytes came from a different version of the remote file. The 8-byte header already records the full length the bytes were fetched for, but nothing ever reads it. If the file changes size on the server, or the request falls back to the other URL, the saved target mixes old and new bytes. A 206 reply is also appended without checking that it starts where the stored body ends. Resumes should continue only matching data and otherwise start from byte 0.

The task keeps a body in a tmp file behind an 8-byte header. Before any body byte is written, that header is overwritten with Utils.longToByte(totalLength), taken from the plain GET that opened the run. So every tmp file that holds body bytes also records the full length of the reply those bytes belong to. The comment above the completeness check, 判断totalLength与我们tmp文件之前记录是否相同, says the new length is meant to be compared with that record. The code does not do that. It compares tmpFile.length() - 8, the number of stored body bytes, with totalLength. The header is written but never read.

This matters when the remote file changes between runs. Take a run that stored 4096 body bytes of a 10000-byte file, which leaves a 4104-byte tmp file whose header encodes 10000. If the server now serves a 12000-byte version, the present code does this: 4096 > 12000 is false, so nothing is reset. 4096 == 12000 is false, so the ranged branch runs and sends Range bytes=4096-. A 206 carries 7904 bytes, so downloadSize reaches 12008, downloadSize - 8 equals totalLength, and saveFile writes a 12000-byte target whose first 4096 bytes come from the old version. The task reports RESULT_STATUS_COMPLETED. After that, targetFile.exists() makes every later run answer DOWNLOAD_FILE_EXISTS, so the corrupt file stays. The same happens when url fails on one run and reserveUrl answers 200 with a file of another size, because the resume always goes to whichever request answered 200.

The fix uses the record that is already stored. Before deciding between "already complete" and "resume", the task reads the header. If the tmp file holds any body bytes and its header does not encode the new totalLength, the body is dropped back to the bare header, the same way the existing "longer than the body" case drops it. The 12000-byte example then becomes: the header encodes 10000, not 12000, so the tmp file is cut to 8 bytes. The range request asks for bytes=0-, and the whole new version is written.

For the comparison I do not decode the header into a long. The file only ever produces it through Utils.longToByte, and I do not want to assume a byte order. So the helper reads the first 8 bytes and compares them byte by byte with Utils.longToByte(totalLength). Comparing only the first 8 bytes of the encoding matches how it is written, with write(lengthBytes, 0, 8). A tmp file shorter than 8 bytes, or one that cannot be read, counts as not matching. The read failure is printed in the same style as the rest of the class. The header check applies only when tmpFile.length() > 8. A fresh tmp file with only its constructor-written zero header has no bytes to protect, so it is left alone. This also keeps the zero-length-body case, "A zero-length body with a fresh tmp file also lands here", working as before.

Truncating to 8 bytes is needed in two places now, so I move it into a small helper. It does setLength(8) and closes the file in a finally. It rethrows IOException, so a failure still reaches the outer catch and is reported as NO_NETWORK, as the inline truncation does today. It leaves the old header bytes in place. That is harmless, because the ranged branch rewrites the header before the first body byte, and the "complete" branch is only reached with zero body bytes when totalLength is 0.

The second weak spot is the 206 reply itself. The code sends bytes=N- and appends whatever a 206 carries at offset N, without looking at Content-Range. If a server answers the request for bytes=4096- with "bytes 0-9999/10000", the present code appends 10000 bytes after the existing 4096. downloadSize becomes 14104, which never equals 10000, so nothing is saved. The tmp file is left at 14104 bytes and only gets cut on the next run by the "longer than the body" rule. A Content-Range whose complete length differs from the first reply's length is the same mixed-version problem again, caught at the second request. So when the reply is 206 and carries a Content-Range, I parse its first byte position and its complete length. If the start is not tmpFile.length() - 8, or both lengths are known and differ, the client is closed and the tmp file is emptied. The status becomes RESULT_STATUS_EXCEPTION with the new result text "Download Range Mismatch !", and the task returns before touching the body. The next run then starts from bytes=0-, and its reply must start at 0, so a retry converges.

A 206 without Content-Range is still accepted as today. HTTP requires the header on a single-range 206, and refusing when it is missing could break downloads that work now. A present but malformed header gives a start of -1, which never equals the stored body length, so it is refused. A complete length of "*" gives -1 and is not compared. I keep the parsing in two small helpers so the branch reads as a single condition, and I use only String methods and Long.parseLong with NumberFormatException caught. Reading the header needs org.apache.http.Header, from the library the class already uses, so that import comes with the change.

Next is bodies of unknown length. The header is then written as the negative value from getContentLength. When the stream ends, totalLength becomes downloadSize - 8, but the header keeps the negative value. With the new check, a tmp file kept after a failed save would then never match a later reply that does declare its length, and it would be downloaded again for nothing. So on that end-of-stream path I also seek to 0 and write the real length into the header while tmpAccess is still open. That keeps the header true to the body. The save in the finally block is unchanged: downloadSize - 8 == totalLength still holds.

I considered simply refusing to resume whenever the stored length differs, and never truncating, but that would leave a stale tmp file blocking every later run. I also considered ignoring the header and relying on Content-Range alone. That misses the "already complete" shortcut, which saves a full-length tmp file of another version without any second request. Checking the header covers that shortcut and the resume. Checking Content-Range covers servers that answer the range wrongly. Both serve the same goal: a tmp file only grows with bytes from one version of the file, at the right offset.

Some things stay as they are. The stored format does not change, because the header was already written with longToByte(totalLength) and is only read now. Existing partial tmp files keep resuming when the length agrees. The Range request, the acceptance of a 200 reply to it with the rewind to offset 8, the network checks and the status codes on every other path all stay as they are. The only new outcome a caller can see is RESULT_STATUS_EXCEPTION with "Download Range Mismatch !" for a misplaced 206, so I add that to the method documentation. I also update the tmpFile field comment and the comments around the reset and completeness check, whose wording about when a tmp file "already holds the whole body" would otherwise be incomplete.

Callers such as BqLoopjDownloadServiceTask only use canDownloadWithNetwork and the constructor. BqService and BqServiceTask construct the task with the same arguments. No signature they rely on changes, and the new helpers are additions.

A test should pin down these cases. First, a tmp file of 4104 bytes whose header encodes 10000, served a 12000-byte reply, must end with a 12000-byte target that holds none of the old bytes. Second, the same tmp file served a 10000-byte reply must still send bytes=4096- and complete. Third, a complete 5008-byte tmp file with a header of 5000 must be saved without a ranged request when the reply length is 5000. Fourth, a 206 answering bytes=4096- with "bytes 0-9999/10000" must give RESULT_STATUS_EXCEPTION and leave an 8-byte tmp file. Fifth, a 206 without Content-Range must resume as before.

@@ -25,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -41,7 +42,9 @@
     protected File targetFile;
     /**
      * Holds an 8-byte value from Utils.longToByte followed by the body bytes received so far, so
-     * the body length is always length() - 8.
+     * the body length is always length() - 8. Once body bytes are stored, the 8-byte value is the
+     * full length of the reply they came from, and a later run only resumes or saves them when
+     * its reply declares that same length.
      */
     protected File tmpFile;
 
@@ -128,6 +131,87 @@
     }
 
     /**
+     * True when the 8-byte header of tmp holds exactly the bytes Utils.longToByte gives for
+     * length, so the body bytes in tmp belong to a reply of that full length. A tmp file shorter
+     * than the header, or one that cannot be read, gives false.
+     */
+    protected boolean tmpHeaderMatches(File tmp, long length) {
+        if (tmp.length() < 8) return false;
+        byte[] stored = new byte[8];
+        RandomAccessFile tmpAccess = null;
+        try {
+            tmpAccess = new RandomAccessFile(tmp, "r");
+            tmpAccess.seek(0);
+            tmpAccess.readFully(stored, 0, 8);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tmpAccess != null) {
+                try {
+                    tmpAccess.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] expected = Utils.longToByte(length);
+        for (int i = 0; i < 8; i++) {
+            if (stored[i] != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every body byte from tmp and keeps only its 8-byte header, so the next request starts
+     * from byte 0. The header is rewritten before any body byte is written again.
+     */
+    protected void resetTmpFile(File tmp) throws IOException {
+        RandomAccessFile tmpAccess = new RandomAccessFile(tmp, "rw");
+        try {
+            tmpAccess.setLength(8);
+        } finally {
+            tmpAccess.close();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000",
+     * giving 4096. A value that does not follow that form gives -1.
+     */
+    protected long contentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) return -1;
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 4096-9999/10000",
+     * giving 10000. An unknown length ("*") or a value without a length gives -1.
+     */
+    protected long contentRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies tmp to dst without the 8-byte header, so a 1032-byte tmp file gives a 1024-byte
      * target. Any IOException is printed and gives false, and dst may then be partly written.
      */
@@ -170,7 +254,9 @@
      * Returns result, with status set to a BqServiceTaskStatus code or to the HTTP code of an
      * unexpected reply. The checks run in order and each returns early: params, existing target,
      * network, wifi rule, URL. Any IOException from the requests or the file writes is reported as
-     * NO_NETWORK.
+     * NO_NETWORK. A 206 reply whose Content-Range does not start at the stored body length, or
+     * names another full length, empties the tmp file and gives RESULT_STATUS_EXCEPTION with
+     * "Download Range Mismatch !".
      */
     @Override
     protected String doInBackground(String... args) {
@@ -265,18 +351,21 @@
                 // method, even for the later ranged reply, so it always means the size of the
                 // whole file.
                 long totalLength = response.getEntity().getContentLength();
-                // A tmp file longer than the body, or a body of unknown length, starts anew
-                if (tmpFile.length() - 8 > totalLength) {
-                    RandomAccessFile tmpAccess = new RandomAccessFile(tmpFile, "rw");
-                    tmpAccess.setLength(8);
-                    tmpAccess.close();
+                // A tmp file longer than the body, or a body of unknown length, starts anew. So
+                // does a tmp file whose body bytes were received for a reply of another full
+                // length, as its header shows: those bytes belong to another version of the file
+                // and must be neither resumed nor saved.
+                if (tmpFile.length() - 8 > totalLength ||
+                        (tmpFile.length() > 8 && !tmpHeaderMatches(tmpFile, totalLength))) {
+                    resetTmpFile(tmpFile);
                 }
 
                 // 判断totalLength与我们tmp文件之前记录是否相同
                 if (tmpFile.length() - 8 == totalLength) {
-                    // The tmp file already holds the whole body, for example 5000 body bytes in a
-                    // 5008-byte file for a length of 5000, so it is saved without downloading
-                    // again. A zero-length body with a fresh tmp file also lands here.
+                    // The tmp file already holds the whole body of a reply of this length, for
+                    // example 5000 body bytes under a header for 5000 in a 5008-byte file for a
+                    // length of 5000, so it is saved without downloading again. A zero-length
+                    // body with a fresh tmp file also lands here.
                     if (saveFile(tmpFile, targetFile)) {
                         tmpFile.delete();
                         // Complete
@@ -322,6 +411,28 @@
                     // 发起请求
                     response = httpClient.execute(httpGet);
                     statusCode = response.getStatusLine().getStatusCode();
+                    // A 206 must continue exactly where the stored body ends and describe the same
+                    // full length; otherwise its bytes would be appended at the wrong place. A 206
+                    // without Content-Range is trusted as before.
+                    if (HttpStatus.SC_PARTIAL_CONTENT == statusCode) {
+                        Header rangeHeader = response.getFirstHeader("Content-Range");
+                        if (rangeHeader != null) {
+                            String contentRange = rangeHeader.getValue();
+                            long rangeStart = contentRangeStart(contentRange);
+                            long rangeTotal = contentRangeTotal(contentRange);
+                            if (rangeStart != tmpFile.length() - 8 ||
+                                    (rangeTotal >= 0 && totalLength >= 0 && rangeTotal != totalLength)) {
+                                httpClient.close();
+                                // The stored body cannot be continued, so the next run starts
+                                // from byte 0.
+                                resetTmpFile(tmpFile);
+                                status = BqServiceTaskStatus.RESULT_STATUS_EXCEPTION;
+                                result = "Download Range Mismatch !";
+                                return result;
+                            }
+                        }
+                    }
+
                     // Both 206 and 200 are accepted; a 200 sends the whole body, so writing then
                     // starts anew after the header.
                     if (HttpStatus.SC_PARTIAL_CONTENT == statusCode || HttpStatus.SC_OK == statusCode) {
@@ -371,8 +482,14 @@
                             while (!isCancelled()) {
                                 len = bis.read(buffer, 0, buffer.length);
                                 if (len == -1) {
-                                    // A body of unknown length is whole when its stream ends
-                                    if (totalLength < 0) totalLength = downloadSize - 8;
+                                    // A body of unknown length is whole when its stream ends. Its
+                                    // header then gets the real length, so a tmp file kept after a
+                                    // failed save matches a later reply that declares it.
+                                    if (totalLength < 0) {
+                                        totalLength = downloadSize - 8;
+                                        tmpAccess.seek(0);
+                                        tmpAccess.write(Utils.longToByte(totalLength), 0, 8);
+                                    }
                                     break;
                                 }
 
